An order request takes its date, start time, end time and grand total only as ready-made text. Every caller has to pick a number format, a rounding, a locale and a time zone alone, and nothing stops the three time texts from disagreeing. Let callers fill the total from a number and the slot from two points in time, in formats they choose, with plain Western digits whatever the device language. A negative total, a negative number of decimals, a slot that does not end after it starts, or one that spans two days should be refused. Existing setters and the request's fields must stay as they are.

PlaceOrderRequest is a plain holder of strings. setDate, setStart_time and setEnd_time each assign what they receive, and setGrand_total does the same. Its own comment admits the consequence: the caller must settle number format and rounding before setting the total. The class comment says likewise that the total and times are neither parsed, nor checked against each other, nor formatted. So the most error-prone part of building an order is left to whoever builds it.

The total shows this best. Suppose a caller adds 0.1 and 0.2 as doubles and passes String.valueOf of the sum. The present setter stores "0.30000000000000004". A total of ten million turned into text the same way is stored as "1.0E7". Both are faithful copies of the argument and both are poor amounts to send. Formatting with the device's default locale is no safer, since it can bring a decimal comma or non-Western digits.

The slot has a different weakness. One delivery window is spread over three independent strings, so a caller can set the date from one value and the times from another, or format them in different zones. With the present setters, a start of "11:30" and an end of "09:00" go in without complaint. The natural cure is to take the start and end as two Date values and derive all three texts from them in one step.

I add fillTimeSlot and fillGrandTotal beside the setters rather than changing the setters. Callers rightly pass finished text today, and any parsing or checking inside setGrand_total or setDate could reject or alter values that currently go through. I also avoid overloading the setters with typed arguments: a call such as setGrand_total(null) would become ambiguous between String and BigDecimal and stop compiling.

The formats are parameters, because nothing here tells me what the server expects. A fixed date pattern or a fixed two decimals would be a guess dressed up as a rule, and some currencies use three decimals or none. The time zone is a parameter for a similar reason: a customer's device may be in another zone than the place the order goes to, and only the caller knows which is meant. The locale, on the other hand, I fix to Locale.US, so the digits are always 0 to 9 and any AM or PM marker is in English.

For the total I use BigDecimal with setScale, RoundingMode.HALF_UP and toPlainString. With two decimals, 12.345 becomes "12.35", 1234.5 becomes "1234.50", and BigDecimal.valueOf applied to the double sum above becomes "0.30". toPlainString rules out the exponent form, so ten million reads "10000000.00". A negative total makes no sense for placing an order, so it is refused with an IllegalArgumentException. Negative decimals are refused too, because setScale would otherwise quietly round to tens or hundreds.

For the slot, take a start at 09:00 and an end at 11:30 UTC on 5 March 2024, with the patterns "yyyy-MM-dd" and "HH:mm" and the UTC zone. The three fields become "2024-03-05", "09:00" and "11:30". The zone matters: a start at 21:00 UTC on that day, read four hours further east, gives "2024-03-06" and "01:00". Since one zone serves all three texts, the date and the times cannot drift apart the way they can when a caller formats each one separately.

The request has a single date, so a slot running from one day into the next cannot be expressed by it. I compare the days with a fixed "yyyyMMdd" pattern and not with the caller's date pattern, because a caller might choose a pattern without a year or month, and two different days would then look equal. One consequence deserves a line in the comment: a slot that ends exactly at midnight ends on the next day and is refused. The text would read "00:00" on the start's date, before the start itself. A caller whose server has a convention for that case can still use the plain setters.

All three texts are computed before any field is assigned. If the order of the two dates is wrong, the days differ or a pattern is invalid, the exception leaves the previous date and times untouched, so a request never holds half of a new slot. The total behaves the same way, as its checks come before the assignment. A null argument fails with a NullPointerException, also before anything is written.

The request must look the same on the wire. I add no field, and the new methods start with neither get, set nor is, so a mapper that works from fields or from accessors should not pick them up. RequestJsonWrapper takes and returns a PlaceOrderRequest as its payment data, and that type and its existing methods stay as they are. The class comment needs rewording, since fields are no longer filled only through their setters, and the comments on the affected setters should point to the new way in.

Tests should pin the totals above, including the large one, and the rejection of -1 as a total and as a number of decimals. For the slot they should cover the plain case, the shifted zone, equal start and end, an end at midnight, and fields keeping their old values after a refusal. Running these with an Arabic default locale would guard the choice of digits. One more case should show that setGrand_total and setDate still store any text unchanged.

@@ -2,11 +2,18 @@
  * Extends BaseRequest with ten strings that describe how an order is placed: shipping type,
  * address and location ids, a date with start and end times, the grand total, a
  * product-replacement option, a payment code and notes. Only the implicit no-argument constructor
- * exists, so each field is filled through its setter and stays null otherwise. The setters keep
- * values as given, so the total and times are not parsed, checked against each other or formatted
- * here.
+ * exists, so each field stays null until it is filled. The setters keep values as given and do not
+ * parse, check or format them. fillTimeSlot and fillGrandTotal build the texts from typed values
+ * instead, and refuse a slot or total that cannot be right.
  */
 package com.welrozo.shareholder.network.requestmodels;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlaceOrderRequest extends BaseRequest {
 
@@ -21,6 +28,35 @@
     private String payment_code;
     private String notes;
 
+    /**
+     * Fills date, start_time and end_time from one slot, read in the given zone and written with
+     * the given SimpleDateFormat patterns. The request holds a single date, so the slot must start
+     * and end on the same day; an end at midnight already counts as the next day. Nothing is
+     * changed when the slot is refused.
+     */
+    public void fillTimeSlot(Date start, Date end, String datePattern, String timePattern,
+            TimeZone zone) {
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("Slot must end after it starts");
+        }
+        if (!formatMoment(start, "yyyyMMdd", zone).equals(formatMoment(end, "yyyyMMdd", zone))) {
+            throw new IllegalArgumentException("Slot must start and end on the same day");
+        }
+        String day = formatMoment(start, datePattern, zone);
+        String from = formatMoment(start, timePattern, zone);
+        String to = formatMoment(end, timePattern, zone);
+        this.date = day;
+        this.start_time = from;
+        this.end_time = to;
+    }
+
+    private static String formatMoment(Date moment, String pattern, TimeZone zone) {
+        // A fixed locale keeps the digits the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment);
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -33,6 +69,7 @@
         return date;
     }
 
+    /** Stores the text as given; fillTimeSlot sets it together with both times. */
     public void setDate(String date) {
         this.date = date;
     }
@@ -41,6 +78,7 @@
         return end_time;
     }
 
+    /** Stores the text as given, without comparing it to the start; see fillTimeSlot. */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -50,8 +88,22 @@
     }
 
     /**
-     * The total is stored as text, so the caller must settle its number format and rounding before
-     * setting it.
+     * Fills the total from a number, rounded half up to the given count of decimals and written
+     * without grouping or exponent.
+     */
+    public void fillGrandTotal(BigDecimal total, int decimals) {
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("Total must not be negative");
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Decimals must not be negative");
+        }
+        this.grand_total = total.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The total is stored as given, so the caller must settle its number format and rounding before
+     * setting it, or use fillGrandTotal.
      */
     public void setGrand_total(String grand_total) {
         this.grand_total = grand_total;
@@ -101,6 +153,7 @@
         return start_time;
     }
 
+    /** Stores the text as given, without comparing it to the end; see fillTimeSlot. */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
